When a user picks the work area by hand on the publish form, the automatic location started with the screen can still finish afterwards and overwrite the choice. A late fix replaces the picked coordinates, and a late address lookup replaces the picked area text or turns it into the failure hint. A request can then go out for the wrong field, or with text and coordinates that disagree. Once an address with usable coordinates has been picked, it should stay until the user picks again, and locating should end. Without such a pick, automatic location should work as before.

The form has two sources for the same three values. The automatic source is the location fix: with error code 0 the listener stops the client and writes loc_lng and loc_lat, then a reverse-geocode query goes out and its answer lands in onRegeocodeSearched, which fills the work-area text. The manual source is the address screen: on RESULT_OK, onActivityResult writes loc_lat, loc_lng and the text of text_zuoyediqu. Neither source knows about the other, so whichever finishes last wins.

That is fine when the fix finishes first, because the pick then replaces it. It is wrong in the other order. A fix can take a while, for instance indoors, and a user who is tired of waiting is exactly the one who opens the address screen. The explicit choice should outrank the guess, but nothing in the listener or in onRegeocodeSearched asks whether a choice exists.

Take a pick of latitude 30.5, longitude 114.3 with the address text "Field A", followed by a fix at 31.2, 121.4. Under the present lines the listener sets the coordinates to 31.2 and 121.4, and a successful lookup then puts that place's formatted address over "Field A". The publish body sends operatingArea, lng and lat from these same fields, so the request describes where the phone is and not where the work is. Under the new lines the listener returns after stopping the client, and the form still holds "Field A", 30.5 and 114.3.

The second order is subtler. The fix arrives first and its query is under way when the user picks "Field A". The coordinates are now 30.5 and 114.3, but the answer to the older query still comes in. With code 1000 it replaces only the text, so the request pairs one place's name with another place's coordinates. With any other code the text becomes the failure hint, and the publish check rejects that hint as if nothing had been chosen. Guarding the listener alone therefore does not suffice; the lookup callback needs the same guard.

I want one boolean field, diquyixuan, that says a hand-picked address is in force. onActivityResult sets it, and both automatic callbacks return early when it is true. An alternative is to test whether loc_lat and loc_lng are still 0 before accepting a fix, but that fails for the second order: by the time the lookup answers, the coordinates are non-zero whether they come from the fix or from the pick. Comparing the area text with its placeholder is just as weak, since it ties the decision to display strings. The source of the values is the thing that matters, so I record that.

Stopping the client when a pick arrives is worth doing as well, because its result is no longer wanted. It cannot replace the flag, though: stopping the location client does nothing about a geocode query already sent, and a fix may already be queued for delivery. In the listener I keep the stopLocation call ahead of the guard, so a valid fix that slips through still ends locating as it does now. The client can be null when its construction fails, so the new call in onActivityResult checks for that.

One edge needs care. The result is read with getDoubleExtra and a default of 0, so a reply lacking coordinates yields 0 and 0. The form takes that exact pair to mean that no position is known. If such a reply counted as a final pick, it would shut out the fix that could still supply coordinates. So the flag is true only when at least one of the two values is non-zero. For a reply of 0, 0 the flag is false, the client is left alone, and a late fix is accepted as today. A point on the equator or on the prime meridian still counts, since only one value is zero there.

Cancelling the address screen changes nothing, because the flag is assigned only inside the RESULT_OK branch. A second pick overwrites the first, since that branch writes the values without consulting the flag. The callbacks and onActivityResult probably all run on the main thread, so a plain boolean should be enough; no locking is called for. The screens that open this form with a plain Intent are unaffected, as nothing about starting it changes.

Some comments have to follow. The one above the coordinates in the publish body says they are the last fix's, or the address screen's if that ran later, which stops being the rule. The listener's comment says every fix leads to a query, and the class overview should mention that a pick is settled.

A test should drive the callbacks in each order. A pick followed by a fix must leave coordinates and text alone. A fix, then a pick, then a lookup answer must keep the picked text, both for code 1000 and for a failure code. A fix with no pick must still fill everything in, and a pick returning 0, 0 must still let a later fix through.

@@ -3,7 +3,8 @@
  * along with coordinates. On creation it starts one AMap location fix, reverse-geocodes that fix
  * into the work-area text, and fetches a two-level list of work types and crop types on a
  * background thread. A second screen opened for a result can replace both the coordinates and the
- * area text. Three pickers share one popup list: xzlxbz records which source a tapped row belongs
+ * area text; once it has returned usable coordinates, late answers from the automatic location
+ * change neither. Three pickers share one popup list: xzlxbz records which source a tapped row belongs
  * to, and parallel Boolean lists hold the current selections. The worker threads write shared
  * fields and report back through Handlers, which hide the loading overlay and show a toast, or
  * finish the activity once publishing succeeds.
@@ -135,6 +136,12 @@
 	//定位经纬度
     private double loc_lat;
     private double loc_lng;
+    /**
+     * True while the coordinates and the area text come from an address picked by hand. The
+     * location fix and its reverse-geocode answer arrive asynchronously, possibly after the pick,
+     * and must not overwrite it.
+     */
+    private boolean diquyixuan=false;
     private AMapLocationClient mLocationClient = null;
 	
 	/**
@@ -245,11 +252,15 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-				// Error code 0 means a valid fix; any other code leaves the coordinates at 0.
-				// After a fix the client stops, and a reverse-geocode query with radius 100 is
-				// sent, whose answer comes to onRegeocodeSearched.
+				// Error code 0 means a valid fix; any other code leaves the coordinates alone.
+				// After a fix the client stops. Unless an address has been picked by hand in the
+				// meantime, the fix supplies the coordinates and a reverse-geocode query with
+				// radius 100 is sent, whose answer comes to onRegeocodeSearched.
 				if (amapLocation.getErrorCode() == 0) {
 					mLocationClient.stopLocation();
+					if (diquyixuan) {
+						return;
+					}
 					loc_lng=amapLocation.getLongitude();
 					loc_lat=amapLocation.getLatitude();
 					LatLonPoint latLonPoint = new LatLonPoint(loc_lat, loc_lng);
@@ -399,8 +410,8 @@
 					json.put("operatingArea", text_zuoyediqu.getText().toString());
 					json.put("remark", edit_beizhu.getText().toString());
 
-					// These are the last fix's coordinates, or the ones returned by the address
-					// screen if that ran later.
+					// These are the coordinates of the address picked by hand if there is one,
+					// otherwise those of the location fix.
 					json.put("lng", loc_lng);
 					json.put("lat", loc_lat);
 					
@@ -475,6 +486,11 @@
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+		// The query may have been sent before an address was picked by hand; its answer, good or
+		// bad, then describes the wrong place and is dropped.
+		if (diquyixuan) {
+			return;
+		}
 		// 1000 is the success code for this search. On failure the area text changes to a hint,
 		// which the publish check rejects like the placeholder.
 		if (rCode == 1000) {
@@ -728,6 +744,13 @@
 				String dizhiStr=data.getStringExtra("dizhi");
 				loc_lat=data.getDoubleExtra("lat", 0);
 				loc_lng=data.getDoubleExtra("lng", 0);
+				// 0,0 means no position is known, so such a result does not shut out a fix that
+				// is still on its way.
+				diquyixuan=loc_lat!=0||loc_lng!=0;
+				// With a usable pick the automatic fix is no longer needed.
+				if (diquyixuan&&mLocationClient != null) {
+					mLocationClient.stopLocation();
+				}
 				text_zuoyediqu.setText(dizhiStr);
 			}
 			break;
